When QuizGameViewModel is assembled, each of eight scope lookups names its collaborator class separately in the lookup key and in an unchecked cast. If the two drift apart, the code still compiles and fails only when the view model is built. A mismatch between the requested class and the type it is used as should be rejected at compile time. Which instances are resolved, their order and the constructor arguments must stay as they are; only the wording of a ClassCastException from a misregistered definition may differ.

After the ScopeResolver call for the coroutine provider, invoke fetches eight more collaborators with scope.get. Every one of those lines names the same type three times: as the type of the local, in the cast, and in the class literal passed to Reflection.getOrCreateKotlinClass. The compiler relates the first two to each other, but nothing relates the cast to the class literal. The cast is needed to give the result its type, and it also silences the compiler where a mistake is most likely.

Take a slip in the mapper line: the local and the cast say QuizMapper, but the literal, copied from the line above, says QuizGenerator. Today that compiles. The scope hands back a QuizGenerator, and the cast throws ClassCastException when the view model is being built, so the mistake surfaces only when someone reaches that screen. With a lookup whose return type comes from its class argument, QuizGenerator.class yields a QuizGenerator, assigning it to a QuizMapper local is a type error, and the build stops.

So I want one small private generic method, fromScope, which takes the scope and a Class of T and returns T. It makes the same scope.get call with the same two nulls, and passes the result through type.cast. I prefer that to an unchecked cast to T with a suppressed warning, because type.cast checks the object right there, before the next lookup starts, which is when the present casts check it. A null result passes through both forms unchanged. The one visible difference is that Class.cast words its ClassCastException differently from a language cast, and that matters only if a definition is registered under the wrong class.

The coroutine provider stays as it is. It goes through ScopeResolver, which takes both arguments along with their names and, according to the comment above it, null-checks them before resolving. The eight direct lookups rely on that having happened, so the new method needs no checks of its own, but the lookups have to remain below that call. The existing comment says why no checks are made; I want it to state the ordering requirement too.

Once each lookup is a short call, it becomes tempting to drop the locals and write the calls straight into the constructor's argument list. I am not doing that. Java evaluates arguments left to right, and the constructor takes UpdateCurrentUserUseCase before QuizMapper, whereas the lookups fetch QuizMapper, then UserTokenProvider, and only then UpdateCurrentUserUseCase. Inlining would therefore change the order in which instances are resolved, and with it which failure appears first when two definitions are missing. Keeping the locals in their present order avoids this, and the comment above the constructor call should warn the next reader.

Nothing outside this class should need to move. AppModuleDeclaration refers to QuizGameViewModelDefinition by name, together with "viewModel" and "quizgame.QuizGameViewModel", and the class name, the public constructor with its arity of 2, and the signature of invoke all stay put. The new method is private and static, so it adds nothing callers can see. Reflection is still used, only in one place, so no import changes. The header comment says the eight come from the scope directly, which needs rewording.

A test should use a scope with all nine definitions registered, call invoke, and check that a QuizGameViewModel comes back and that the definitions are resolved in today's sequence, with QuizMapper ahead of UpdateCurrentUserUseCase. A second case could register an object of the wrong class under one key and expect ClassCastException, without pinning its message. The compile-time guarantee needs no runtime test, since a mismatched line cannot be built at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuizGameViewModel from a Koin scope by resolving nine collaborators by class. The
- * coroutine provider comes through ScopeResolver and the other eight come from the scope directly.
+ * coroutine provider comes through ScopeResolver and the other eight come from the scope through
+ * fromScope, which makes the compiler match each requested class to the local that receives it.
  * They are passed to the constructor in its own parameter order, which differs from the fetch
  * order. The parameters holder is cast inline and handed to ScopeResolver but never read here.
  */
@@ -33,6 +34,18 @@
         super(2);
     }
 
+    /**
+     * Resolves the instance registered for type, with no qualifier and no parameters.
+     *
+     * The return type follows from the class that keys the lookup, so asking for one class and
+     * storing the result as an unrelated one does not compile.
+     */
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        // Class.cast checks the instance here, so a definition registered under the wrong class
+        // throws ClassCastException before the next lookup starts.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the receiver goes into a local. obj2 is cast where ScopeResolver takes it, so a
@@ -41,19 +54,20 @@
         Scope scope = (Scope) obj;
         // Null-checks the receiver and parameters, then resolves the instance from the scope
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) ScopeResolver.resolve(scope, "$this$viewModel", (ParametersHolder) obj2, "it", CoroutineContextProvider.class, null, null);
-        // These eight direct lookups do no checks of their own because the ScopeResolver call has
-        // already run on both arguments.
-        QuizGenerator quizGenerator = (QuizGenerator) scope.get(Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, null);
-        QuizMapper quizMapper = (QuizMapper) scope.get(Reflection.getOrCreateKotlinClass(QuizMapper.class), null, null);
-        UserTokenProvider userTokenProvider = (UserTokenProvider) scope.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        UpdateCurrentUserUseCase updateCurrentUserUseCase = (UpdateCurrentUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
-        QuestCompletionChecker questCompletionChecker = (QuestCompletionChecker) scope.get(Reflection.getOrCreateKotlinClass(QuestCompletionChecker.class), null, null);
-        ObserveCurrentUserProfileUseCase observeCurrentUserProfileUseCase = (ObserveCurrentUserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveCurrentUserProfileUseCase.class), null, null);
-        UserCountersDataStore userCountersDataStore = (UserCountersDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserCountersDataStore.class), null, null);
-        RewardTracker rewardTracker = (RewardTracker) scope.get(Reflection.getOrCreateKotlinClass(RewardTracker.class), null, null);
+        // fromScope does no null checks because the ScopeResolver call has already run on both
+        // arguments, so these eight lookups have to stay below it.
+        QuizGenerator quizGenerator = fromScope(scope, QuizGenerator.class);
+        QuizMapper quizMapper = fromScope(scope, QuizMapper.class);
+        UserTokenProvider userTokenProvider = fromScope(scope, UserTokenProvider.class);
+        UpdateCurrentUserUseCase updateCurrentUserUseCase = fromScope(scope, UpdateCurrentUserUseCase.class);
+        QuestCompletionChecker questCompletionChecker = fromScope(scope, QuestCompletionChecker.class);
+        ObserveCurrentUserProfileUseCase observeCurrentUserProfileUseCase = fromScope(scope, ObserveCurrentUserProfileUseCase.class);
+        UserCountersDataStore userCountersDataStore = fromScope(scope, UserCountersDataStore.class);
+        RewardTracker rewardTracker = fromScope(scope, RewardTracker.class);
         // The update use case comes before the mapper, and the store comes before the profile use
         // case, unlike the fetch order. Each argument must line up with its parameter type in
-        // QuizGameViewModel.
+        // QuizGameViewModel. Keep the lookups out of this argument list: arguments are evaluated
+        // left to right, so inlining them would change the order in which instances are resolved.
         return new QuizGameViewModel(coroutineContextProvider, quizGenerator, updateCurrentUserUseCase, quizMapper, questCompletionChecker, userTokenProvider, userCountersDataStore, observeCurrentUserProfileUseCase, rewardTracker);
     }
 }
